A food logged by name alone is stored with zero macros and marked incomplete, so that its real values can be filled in later. Saving that food from the editor, even just to fix its name or unit, drops the mark and leaves a zero-calorie food that looks finished. Such a food should stay incomplete until a save gives it at least one non-zero macro or turns it into a recipe. Completing a food that has since become a recipe must also leave it untouched, because recipes hold no macros of their own. Other saves and completions should behave as they do today.

The incomplete mark is a promise: createIncomplete stores zero macros under a flag so that a food can be used at once, and completeFood later supplies the real numbers. Between those two moments the food is an ordinary row that the user can open and save. The promise has to survive that, and at present it does not. The diary creates these foods and the food screen saves drafts, so the two paths meet on the same row in normal use.

The cause sits in save. It reads the stored row into existing, but takes only useCount, lastUsedAt and createdAt from it. Neither of the two Food constructor calls mentions incomplete, so the constructor's default applies. That default is probably false, since createIncomplete has a flag to set and its comment speaks of defaults supplying the rest. The upsert that follows then writes the row back without the mark, whatever the stored row said.

Take a food created from the text "banana bread", with zeros for all four macros and the flag set. The user opens it, changes the unit from "serving" to "slice" and saves, leaving the macros alone. Under the present lines numOr0 gives 0.0 four times, the flag falls back to its default, and the catalog holds a finished food with no calories. Whatever asks for missing values at the end of a meal probably has no reason to ask about it any more, and the totals are quietly too low.

With the new logic the same save sees that the stored row was incomplete and that kcal, carbs, protein and fat are all still 0.0, so it writes incomplete as true, along with the new unit. If the user instead types 250 for kcal and leaves the rest, one macro is no longer zero and the flag is written as false. That second outcome matches what the editor achieves today, so filling in the values there remains a proper way to finish a food.

I decide by the numbers and not by whether the text fields are blank. An editor opened on an existing row probably shows the stored zeros as text, so a blank check would treat an untouched form as if the user had entered something. Comparing the parsed values handles an empty field and a shown zero alike. It also keeps the test on the very values that are about to be stored, so the flag and the macros in the row cannot disagree.

The price of that choice is a food that truly has no macros, such as water. If it was logged by name and is then saved in the editor with four zeros, it stays incomplete, because those zeros cannot be told apart from untouched ones. I accept this, since completeFood still takes explicit zeros and finishes the food. Staying flagged costs the user one more question, whereas losing the flag costs a wrong total that nobody notices.

The rule must not spread to foods that were never flagged. A new draft has no id, so existing is null and the result is false. A draft whose id finds no row is treated the same way. A finished food whose macros are all zero also stays finished, because its stored flag is already false. Only a row that is marked right now can keep its mark, which means save never turns a finished food into an incomplete one.

Micronutrients do not count towards finishing a food. The flag exists because the macros are placeholders, and a sodium figure with zero calories beside it does not change that. The micronutrient values are still encoded and stored from the draft when the food is simple, so nothing the user enters is lost. The food merely stays marked until one of the four macros has a value.

Turning an incomplete food into a recipe is different. A recipe stores null for its macros and takes its content from components, so there is nothing left for the flag to wait for, and save writes false. This leads to a second fault, in completeFood. It looks up the row and ends quietly on an unknown id, but it never looks at the kind before it goes on to update the macros and the flag.

Suppose a food logged as "curry" is saved as a recipe before its meal is closed, and the closing step then calls completeFood with 300, 40, 8 and 12. Today the recipe row receives those four numbers, although save takes care to store null there. After the change the call returns once it sees that the row is not a simple food, and the nulls remain. Throwing would be harsher than the quiet return already used for a missing id, and the caller has done nothing wrong, as it may only hold an older view of the food.

I considered making completeFood also skip simple foods that are no longer flagged, so that late values could not replace numbers typed in the editor. That goes further than the problem needs. A caller may rely on correcting a finished simple food through this call, and the values passed in are at least of the right shape for such a row. The recipe case is a clear breach of how the rows are kept, and the other is a matter of preference, so I leave it as it is.

In save I prefer a single Food construction to the two near copies. The copies share the id, name, unit, use history and timestamps, and the flag would be one more field to keep in step between them. With one call, the parts that depend on the kind are plain to see: the four macros and the micronutrient text become null for a recipe, and the flag can only be true for a simple food. The draft's numbers are still parsed only for simple foods, and the mapping of any other kind to RECIPE is kept.

The alternative of starting from existing.copy is tempting, because it carries the flag across without being asked. It would still need a separate construction for new foods, and it would bring over every field that save does not mention, which is a wider change than I want. The zero check would be needed in any case to clear the flag once values arrive. No signature changes, so the food screen, the diary and the meal-closing code go on calling save, createIncomplete and completeFood as they do now.

Tests should create an incomplete food, save it with a new name and zero macros, and check that both the name and the flag are there on reading it back. A second save with 250 kcal should clear the flag, and an ordinary new food saved with zeros should not be flagged at all. For recipes, a test should convert an incomplete food, call completeFood on it and find all four macros still null. One more should pass zeros to completeFood for a simple food and see it finished, since that is the way out for water.

@@ -4,7 +4,8 @@
  * carrying only its own components. save writes the food row first and then replaces its component
  * rows, while delete clears components before removing the food. createIncomplete, completeFood
  * and recordUse each change a single food row, and the last two do nothing when the id is not
- * found.
+ * found. A food flagged incomplete keeps that flag through save until it gets a macro or becomes a
+ * recipe, and completeFood leaves recipes alone.
  */
 package org.torvovel.foodtracker.data.repo
 
@@ -39,54 +40,51 @@
             foods.map { it.toCatalogFood(byRecipe[it.id].orEmpty()) }
         }
 
+    /**
+     * Stores the draft and returns the food's id. An incomplete food that is saved with all four
+     * macros still at zero stays incomplete, so a new name or unit alone does not make it look
+     * finished.
+     */
     suspend fun save(userId: String, draft: FoodDraft): String {
         // A null draft id marks a new food, so a random UUID string becomes its id and is returned
         // at the end.
         val foodId = draft.id ?: UUID.randomUUID().toString()
-        // The stored row is read to keep its original createdAt and its use history. New foods have
-        // no id yet, so they skip the lookup, take the current time and start unused.
+        // The stored row is read to keep its original createdAt, its use history and, while macros
+        // are missing, its incomplete flag. New foods have no id yet, so they skip the lookup, take
+        // the current time, start unused and are not flagged.
         val existing = draft.id?.let { foodDao.getById(it) }
         // Only simple foods carry per-serving macros and micronutrient JSON taken from the draft;
         // recipes store null for all of them.
+        val isSimple = draft.kind == FoodKind.SIMPLE
+        val kcal = if (isSimple) draft.kcal.numOr0() else null
+        val carbs = if (isSimple) draft.carbs.numOr0() else null
+        val protein = if (isSimple) draft.protein.numOr0() else null
+        val fat = if (isSimple) draft.fat.numOr0() else null
         val food =
-            if (draft.kind == FoodKind.SIMPLE) {
-                Food(
-                    id = foodId,
-                    userId = userId,
-                    name = draft.name.trim(),
-                    kind = FoodKind.SIMPLE,
-                    servingSizeDescription = draft.unit.trim(),
-                    kcalPerServing = draft.kcal.numOr0(),
-                    carbsGramsPerServing = draft.carbs.numOr0(),
-                    proteinGramsPerServing = draft.protein.numOr0(),
-                    fatGramsPerServing = draft.fat.numOr0(),
-                    micronutrientsJson =
-                        encodeMicronutrients(
-                            draft.micros.mapValues { it.value.numOr0() },
-                        ),
-                    useCount = existing?.useCount ?: 0,
-                    lastUsedAt = existing?.lastUsedAt,
-                    createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis(),
-                )
-            } else {
-                Food(
-                    id = foodId,
-                    userId = userId,
-                    name = draft.name.trim(),
-                    kind = FoodKind.RECIPE,
-                    servingSizeDescription = draft.unit.trim(),
-                    kcalPerServing = null,
-                    carbsGramsPerServing = null,
-                    proteinGramsPerServing = null,
-                    fatGramsPerServing = null,
-                    micronutrientsJson = null,
-                    useCount = existing?.useCount ?: 0,
-                    lastUsedAt = existing?.lastUsedAt,
-                    createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis(),
-                )
-            }
+            Food(
+                id = foodId,
+                userId = userId,
+                name = draft.name.trim(),
+                kind = if (isSimple) FoodKind.SIMPLE else FoodKind.RECIPE,
+                servingSizeDescription = draft.unit.trim(),
+                kcalPerServing = kcal,
+                carbsGramsPerServing = carbs,
+                proteinGramsPerServing = protein,
+                fatGramsPerServing = fat,
+                micronutrientsJson =
+                    if (isSimple) {
+                        encodeMicronutrients(draft.micros.mapValues { it.value.numOr0() })
+                    } else {
+                        null
+                    },
+                // A recipe gets its macros from its components, so it is never incomplete.
+                incomplete =
+                    isSimple && stillLacksMacros(existing, listOf(kcal, carbs, protein, fat)),
+                useCount = existing?.useCount ?: 0,
+                lastUsedAt = existing?.lastUsedAt,
+                createdAt = existing?.createdAt ?: System.currentTimeMillis(),
+                updatedAt = System.currentTimeMillis(),
+            )
         foodDao.upsert(food)
 
         if (draft.kind == FoodKind.RECIPE) {
@@ -112,6 +110,15 @@
         return foodId
     }
 
+    /**
+     * True when the stored row is waiting for its macros and the new values are all zero. New foods
+     * and foods that are already complete may have zero macros without being flagged.
+     */
+    private fun stillLacksMacros(existing: Food?, macros: List<Double?>): Boolean {
+        if (existing == null || !existing.incomplete) return false
+        return macros.all { it == 0.0 }
+    }
+
     suspend fun delete(foodId: String) {
         // Components go first so that no rows are left keyed to a recipe that no longer exists.
         componentDao.deleteAllForRecipe(foodId)
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Stores zero macros flagged incomplete, so the food can be used immediately. completeFood
-     * later fills in the real values.
+     * Stores zero macros flagged incomplete, so the food can be used immediately. completeFood, or
+     * a save with at least one non-zero macro, later fills in the real values.
      */
     suspend fun createIncomplete(userId: String, rawName: String): CatalogFood {
         // No id, timestamps or use history are passed, so the Food constructor's defaults supply
@@ -143,9 +150,16 @@
         return food.toCatalogFood(emptyList())
     }
 
+    /**
+     * Fills in the macros of a simple food and marks it complete. Zeros are taken as real values
+     * here, so this also finishes a food that has no macros, such as water.
+     */
     suspend fun completeFood(foodId: String, kcal: Double, carbs: Double, protein: Double, fat: Double) {
         // An unknown id ends the call quietly, with no error.
         val existing = foodDao.getById(foodId) ?: return
+        // The food may have been saved as a recipe since it was logged. Recipes store null macros,
+        // so there is nothing to fill in.
+        if (existing.kind != FoodKind.SIMPLE) return
         // update is used because the row was just read; only the macros, the incomplete flag and
         // updatedAt change.
         foodDao.update(
